Loading more goods in the live room's goods list can skip pages. When a load-more request comes back empty, the page counter keeps the page it just asked for. Each further pull moves further past the end of the list. If goods are added to the room later, the pages that were skipped are never fetched. An empty page should leave the counter where a failed request leaves it.

In loadGoods, a load-more raises page by one before the request goes out, and the number requested is kept in requestPage. When showBusinessError or showError runs for a load-more that is still the latest request, page goes back to requestPage - 1. The success path has no such step. If the list comes back null or empty, it only calls notifyDataSetChanged. The page that returned nothing still counts as loaded, even though no rows were added for it.

Here is an example. Pages 1 and 2 hold rows and page 3 is empty. A load-more after page 2 sets page to 3, gets an empty list, and leaves page at 3. The next pull sets page to 4, gets another empty list, and leaves page at 4. Each pull at the end of the list pushes the counter one step further. Now suppose new goods fill page 3 while the dialog is open. The next load-more asks for 5 and never sees them. With the fix, the empty page 3 returns page to 2. Every later pull asks for 3 again, and the new goods appear as soon as the server has them.

The fix is to treat an empty load-more like a failed one for the counter. The finished indicator still reports success, and the adapter is still notified. Because the same rollback now runs from three callbacks, I move the condition and assignment into one private helper on the fragment, and all three callbacks call it. That way the "only if this is still the latest load-more" rule cannot drift between them.

I considered having SmartRefreshLayout show its no-more-data state on an empty page. That would stop further pulls until something resets it. Refresh would then have to clear that state, so it adds behaviour the list does not have today. It also would not correct the counter on its own. Stepping the counter back is the smaller change and fixes the actual cause.

A few edge cases. A null list and an empty list are treated the same, as the existing condition already does. Refreshes are not affected, because the helper does nothing when isRefresh is true, so an empty refresh keeps page at 1 and still shows the empty view. The page == requestPage guard applies to empty pages just as it does to failures. If another load-more has already raised page, a late empty reply leaves it alone. The comment on the page field now says that an empty load-more also steps the counter back. A test should check three things. After an empty load-more from page 2, page is 2 and the next load-more requests 3. A failed load-more still rolls back as before. An empty reply that arrives after page has moved past requestPage does not change page.

@@ -74,7 +74,7 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * One-based number of the latest page requested. loadGoods sets it to 1 on refresh and adds 1
-     * for load-more, and a failed load-more steps it back.
+     * for load-more, and a load-more that fails or returns no rows steps it back.
      */
     private int page = 1;
 
@@ -211,6 +211,9 @@
                 // A null or empty page still notifies the adapter, so after a refresh has cleared
                 // the data the empty view appears.
                 if (list == null || list.isEmpty()) {
+                    // A load-more that returns nothing has not reached a new page, so the counter
+                    // steps back as it does after a failure and the same page is asked for again.
+                    rollbackLoadMore(isRefresh, requestPage);
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.addData(list);
@@ -220,25 +223,27 @@
             @Override
             protected void showBusinessError(@NonNull Context context, int code, String message, List<LiveGoodModel> list, boolean displayTip, boolean displayAlert) {
                 super.showBusinessError(context, code, message, list, displayTip, displayAlert);
-                // Only a load-more that is still the latest request is rolled back. Example: page
-                // goes from 2 to 3 and request 3 fails, so page returns to 2 and the next
-                // load-more asks for 3 again. If another load-more has already moved page to 4,
-                // the rollback is skipped.
-                if (!isRefresh && page == requestPage) {
-                    page = requestPage - 1;
-                }
+                rollbackLoadMore(isRefresh, requestPage);
                 finishLoading(isRefresh, false);
             }
 
             @Override
             protected void showError(@NonNull Context context, String message) {
                 super.showError(context, message);
-                if (!isRefresh && page == requestPage) {
-                    page = requestPage - 1;
-                }
+                rollbackLoadMore(isRefresh, requestPage);
                 finishLoading(isRefresh, false);
             }
         });
+    }
+
+    private void rollbackLoadMore(boolean isRefresh, int requestPage) {
+        // Only a load-more that is still the latest request is rolled back. Example: page goes
+        // from 2 to 3 and request 3 fails or comes back empty, so page returns to 2 and the next
+        // load-more asks for 3 again. If another load-more has already moved page to 4, the
+        // rollback is skipped.
+        if (!isRefresh && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     private void handleGoods(String goodsSn) {
